The score list's filter header and its hint each disappear 3 seconds after they are shown, whatever the user is doing. Someone who is dragging the list or holding a finger on it loses the filter name in the middle of the gesture. The list screens need a way to hold off that automatic hiding while the user is busy and to let it go on afterwards, with a full 3 seconds counted from that moment. Hiding either view explicitly must still work at once during the hold. Screens that never ask for a hold must behave exactly as they do today.

Showing the header ends by sending message 1 with a delay of 3000, and showing the hint ends by sending message 41 with the same delay. From then on the countdown is purely a matter of time. Nothing in either path asks whether the user is still touching the list, so a slow drag or a resting finger does not keep the filter name on screen.

The only lever a caller has today is the one that the comment on setHeaderVisible describes: repeated calls keep the header up longer. A fragment could call it on every scroll event, but each call also refreshes the hint text, and a finger that rests without moving probably produces no scroll events at all. The header would then vanish in just the situation where it should stay. A longer delay is no better, because it would also keep the header over the list when nobody is touching it.

What fits is a pause that the caller switches on when the interaction starts and off when it ends. I add a public setAutoHidePaused(boolean) for this. Pausing takes whatever hides are queued out of the handler and remembers which ones they were. Resuming queues those again with a fresh 3000. I prefer removing the messages to ignoring them on arrival, because an ignored message is used up and something would still have to remember that a hide is owed.

The two views need separate memory. The header and the hint have their own messages and can be shown at different times, so one may be waiting while the other is not. On pausing I ask the handler with hasMessages for 1 and for 41 and keep the answers in headerHideWaiting and hintHideWaiting. Deriving this from view visibility would be wrong: a hint that is simply on screen without a countdown would start one on resume, and nobody asked for that.

A view can also be shown while the pause is on. If the show paths kept sending their delayed message directly, that hide would slip past the pause. Both therefore go through a small scheduleHide(int what), which sends the message when hiding runs normally and sets the matching waiting flag when it is paused. The literal 3000 then stands in one place and the two paths cannot drift apart.

Take a header shown at 0 s, with a finger going down at 2 s and lifting at 6 s. Under the present lines message 1 is due at 3 s and the header goes while the finger is still down. With the fragment pausing at 2 s and resuming at 6 s, message 1 is withdrawn, headerHideWaiting is true in between, and the new message is due at 9 s. If the hint is shown at 5 s in the same gesture, its hide is due at 8 s today. With the pause, hintHideWaiting is set instead, and the hide also falls due at 9 s.

An explicit hide has to win over the pause. setHeaderVisible(false) still sets the view to GONE immediately, and it now clears headerHideWaiting, so resuming does not queue a hide for a header that is already gone. The hint's hide branch clears hintHideWaiting in the same way, next to where it already removes message 41. If the header above were hidden explicitly at 4 s, resuming at 6 s would send no message 1.

Calling the method twice with the same value must do nothing. A second pause would otherwise find no queued messages and overwrite both flags with false, and the owed hides would be lost, leaving the header up for good. The early return on an unchanged value prevents this. It also means that the pause is a plain switch and not a counter, so one resume ends it however many times it was requested. A caller has to resume on a cancelled gesture as well as on a lifted finger, or the views stay up until they are hidden explicitly.

Existing callers are safe. BaseBasketballFragment and BaseFootballFragment each create the helper with its no-argument constructor, and that stays. The new flag starts as false, so scheduleHide sends the same message with the same 3000 as before. Wiring the pause to touch or scroll events belongs in the fragments and is a separate step. The comments that promise a hide after 3 s need a word about the pause, since they would otherwise no longer hold in every case.

A test with a controllable main looper should pin down four things: without a pause the header goes at 3 s; a pause at 2 s and a resume at 6 s move that to 9 s; a view shown during the pause stays until 3 s after the resume; and an explicit hide during the pause takes effect at once and leaves nothing queued on resume. A repeated pause before the resume deserves its own case, because that is where the waiting flags could silently be lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a list fragment's filter header and its hint text, both built from the config name, and
- * hides each one again 3 seconds later through delayed messages on a main-thread Handler. init
+ * hides each one again 3 seconds later through delayed messages on a main-thread Handler. That
+ * countdown can be paused while the user is busy with the list, see setAutoHidePaused. init
  * must be called first. When there is no header, no config or no config name, both methods only
  * hide their view.
  */
@@ -22,6 +23,13 @@
     private FilterHeaderView headerView;
     private MatchFilterConfig filterConfig;
     private BaseScoreListFragment fragment;
+
+    private boolean autoHidePaused;
+    /**
+     * Hides that are held back by the pause and get queued when it ends.
+     */
+    private boolean headerHideWaiting;
+    private boolean hintHideWaiting;
 
     /**
      * Message 1 hides the header, 41 hides the hint and 2 shows the header. Messages that arrive
@@ -55,9 +63,49 @@
     }
 
     /**
+     * Pausing holds back the automatic hiding of the header and the hint, also for one that is
+     * shown during the pause. Resuming gives each of them a full 3 s again. Explicit hiding still
+     * works at once. This is a switch, not a counter: one resume ends the pause.
+     */
+    public void setAutoHidePaused(boolean paused) {
+        if (autoHidePaused == paused) {
+            return;
+        }
+        autoHidePaused = paused;
+        if (paused) {
+            headerHideWaiting = handler.hasMessages(1);
+            hintHideWaiting = handler.hasMessages(41);
+            handler.removeMessages(1);
+            handler.removeMessages(41);
+        } else {
+            if (headerHideWaiting) {
+                headerHideWaiting = false;
+                scheduleHide(1);
+            }
+            if (hintHideWaiting) {
+                hintHideWaiting = false;
+                scheduleHide(41);
+            }
+        }
+    }
+
+    /**
+     * Queues hide message 1 or 41 for 3 s from now, or notes it for the resume during a pause.
+     */
+    private void scheduleHide(int what) {
+        if (!autoHidePaused) {
+            handler.sendEmptyMessageDelayed(what, 3000);
+        } else if (1 == what) {
+            headerHideWaiting = true;
+        } else {
+            hintHideWaiting = true;
+        }
+    }
+
+    /**
      * Showing cancels a pending hide, refreshes the hint text and schedules message 1 to hide
-     * again in 3 s, so repeated calls keep the header up longer. Hiding cancels a pending show,
-     * message 2.
+     * again in 3 s, so repeated calls keep the header up longer. During a pause the hide waits
+     * for the resume instead. Hiding cancels a pending show, message 2, and a waiting hide.
      */
     public void setHeaderVisible(boolean show) {
         if (headerView == null || filterConfig == null || TextUtils.isEmpty(filterConfig.getName())) {
@@ -72,9 +120,10 @@
             if (headerView.getVisibility() != View.VISIBLE) {
                 headerView.setVisibility(View.VISIBLE);
             }
-            handler.sendEmptyMessageDelayed(1, 3000);
+            scheduleHide(1);
         } else {
             handler.removeMessages(2);
+            headerHideWaiting = false;
             if (headerView.getVisibility() != View.GONE) {
                 headerView.setVisibility(View.GONE);
             }
@@ -83,7 +132,7 @@
 
     /**
      * Same pattern for the hint view, using message 41. Showing cancels and reschedules the 3 s
-     * hide; hiding cancels any pending one.
+     * hide; hiding cancels any pending or waiting one.
      */
     public void setFilterHintVisible(boolean show) {
         if (headerView == null || filterConfig == null || TextUtils.isEmpty(filterConfig.getName())) {
@@ -97,9 +146,10 @@
                 if (headerView.getFilterHintView().getVisibility() != View.VISIBLE) {
                     headerView.getFilterHintView().setVisibility(View.VISIBLE);
                 }
-                handler.sendEmptyMessageDelayed(41, 3000);
+                scheduleHide(41);
             } else {
                 handler.removeMessages(41);
+                hintHideWaiting = false;
                 if (headerView.getFilterHintView().getVisibility() != View.GONE) {
                     headerView.getFilterHintView().setVisibility(View.GONE);
                 }
